In the goods list fragment, the rules for loading a tab from the start and for putting recommendations ahead of the goods are each written out more than once, and the long goods request with its empty arguments is repeated at every call. A change to one copy can easily miss another, so the first load and a refresh could drift apart. Each rule should be stated once and shared. Requests, their order and the resulting rows must stay as they are. The debug messages giving the list size around the recommendations may now appear on refresh too.

The fragment starts a load in two situations: when initData runs and when onRefresh is called. Both contain the same decision. If currentTabName equals "全部", the view model is asked for recommendations through getGoodRecoListNew; otherwise getNewGoodsList is called with the tab name and six empty strings. The two blocks match call for call, and the comment in onRefresh even says that it mirrors the first load. That is an agreement held together only by a comment.

The goods request has the same trouble on a smaller scale. It takes seven arguments, and every call in these places fills four of them with empty strings between the tab name and the last two values. The observer of requestRecoListSuccess sends it with all six empty, the two load paths do the same, and onLoadMore differs only in the last two positions. Reading any of these calls means counting quotes to find out which arguments actually vary.

The third repetition sits in the goodList observer. The branch that creates the adapter and the branch that handles a refresh both test for "全部", a non-null recoGoodsList and a size above zero, and then insert the recommendations at index 0. The only difference is that the creating branch logs the list size before and after. If somebody adjusts the condition in one branch, the first display and a refreshed display of the same tab stop agreeing.

I want one method per rule. loadFromStart holds the choice between recommendations and goods, requestGoods holds the argument layout of the goods call, and prependRecommendations holds the condition and the insertion. The comparison with "全部" is needed by two of these, so I give it a small predicate, isAllTab, instead of leaving the literal in both. All of them are private, so nothing outside the class gains a new name to depend on.

An obvious shortcut would be to have initData call onRefresh and drop its own block. I do not want that, because onRefresh also sets isRefresh to true and calls finishRefresh on the layout. Neither happens on the first load today, and the flag in particular decides how later results are handled once the adapter exists. Sharing only the request choice avoids carrying those side effects into the first load, and onRefresh keeps setting its flag before the request goes out.

Another option is to merge the whole goodList observer into one flow with early returns. It would remove a little more repetition around the empty view, but it would also reorder the null-adapter, refresh and load-more decisions at the same time. The part that really carries a rule is the recommendation prefix, so I move just that and leave the branches standing. Load-more does not get the prefix now, and it should not get it afterwards either.

Take the "全部" tab with 4 recommendations and 10 goods arriving before any adapter exists. Under the present lines the condition holds, the log prints 10, addAll puts the 4 in front, the log prints 14, and the adapter is built from those 14 rows. With the shared method the same checks run on the same list and give the same 14 rows. On a refresh with the same numbers the result is again 14 rows, but today that path is silent, whereas it will now print the 10 and the 14 as well. I accept that extra debug output, since a flag to suppress it would bring back the very difference I am removing.

For paging, suppose getCurrentPage returns 1. onLoadMore raises it to 2 and passes getCurrentPageNum() turned into a string, followed by "2". Under the new lines those two strings go to requestGoods, which places them in the last two positions behind the tab name and four empty strings. The view model receives the same seven values. The parameters keep the names currentPageNum and currentPage, because those match what the caller already reads and I do not want to assign the first one a meaning that the code does not state.

The edge cases follow the conditions exactly. On any other tab, isAllTab is false, so the goods are requested directly and the prefix does nothing even if recommendations happen to be stored. On "全部" with recoGoodsList null or empty, the goods list is left alone. Both observer branches test that the received list is non-null and non-empty before they reach the insertion, so the new method does not need a check of its own for that.

The insertion stays in place on the list that arrives, rather than returning a fresh copy. In the creating branch that very list is handed to the adapter right afterwards, and in the refresh branch it goes to refreshData. A copy might be cleaner in isolation, but it would change which list object the adapter and the view model's observable share, and whether something relies on that would have to be checked first. That is a separate question from repetition.

Some comments have to move with the code. The explanation that no goods request is sent immediately on "全部" belongs on loadFromStart, where the choice now lives, and onRefresh only needs to say why the flag is set first. In onLoadMore, the remark about the last two string arguments describes the long call, so it no longer fits beside a call with just two arguments. On the outside, IntegralFragment creates these fragments through newInstance with a classify name and an id, and that factory is not involved here.

A test with a mocked view model should pin down the request side: for "全部", starting and refreshing each call getGoodRecoListNew and send no goods request until requestRecoListSuccess emits; for another tab, each sends one goods request with six empty strings. Load-more from page 1 should send "2" last. On the list side, a first result and a refresh with the same goods and recommendations should produce the same rows in the same order, while a load-more result should arrive at the adapter without the prefix.

@@ -119,22 +119,14 @@
 
         LogUtils.d(TAG,"initData name="+currentTabName+"   currentTabId="+currentTabId);
 
-        // On "全部" no goods request is sent here; the requestRecoListSuccess observer sends it.
-        // Other tabs request directly, with empty strings for every filter and paging argument.
-        if ("全部".equals(currentTabName)) {
-            mViewModel.getGoodRecoListNew();
-        } else {
-            mViewModel.getNewGoodsList(currentTabName, "", "", "",
-                    "", "", "");
-        }
+        loadFromStart();
 
         // onChanged ignores the Boolean, so goods are requested after the recommendation request
         // reports, whether it succeeded or failed.
         mViewModel.requestRecoListSuccess.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                mViewModel.getNewGoodsList(currentTabName, "", "", "",
-                        "", "", "");
+                requestGoods("", "");
             }
         });
 
@@ -150,11 +142,7 @@
                         if (myListAdapter == null) {
                             if (listDTOS != null && listDTOS.size() > 0) {
                                 showGoodsList();
-                                if ("全部".equals(currentTabName) && recoGoodsList != null && recoGoodsList.size() > 0) {
-                                    LogUtils.d(TAG, "goodList observe  before  listDTOS.size()=" + listDTOS.size());
-                                    listDTOS.addAll(0, recoGoodsList);
-                                    LogUtils.d(TAG, "goodList observe  after  listDTOS.size()=" + listDTOS.size());
-                                }
+                                prependRecommendations(listDTOS);
                                 myListAdapter = new CommodityListAdapter(getActivity(),
                                         listDTOS);
                                 myListAdapter.setOnGoodListItemClickListener(CommodityListFragment.this);
@@ -171,9 +159,7 @@
                             if (isRefresh) {
                                 if (listDTOS != null && listDTOS.size() > 0) {
                                     showGoodsList();
-                                    if ("全部".equals(currentTabName) && recoGoodsList != null && recoGoodsList.size() > 0) {
-                                        listDTOS.addAll(0, recoGoodsList);
-                                    }
+                                    prependRecommendations(listDTOS);
                                     myListAdapter.refreshData(listDTOS);
                                 } else {
                                     showEmptyView();
@@ -288,13 +274,12 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         isRefresh = false;
         // The next page is the view model's current page plus one; if getCurrentPage returns 1,
-        // page "2" is sent. The page and getCurrentPageNum() go as the last two string arguments.
+        // page "2" is sent.
         // The footer is closed right after the request is sent, not when the result arrives.
         int currentPage = mViewModel.getCurrentPage();
         currentPage++;
         LogUtils.d(TAG, "currentPage=" + currentPage);
-        mViewModel.getNewGoodsList(currentTabName, "", "", "",
-                "", mViewModel.getCurrentPageNum() + "", currentPage + "");
+        requestGoods(mViewModel.getCurrentPageNum() + "", currentPage + "");
 
 
         refreshLayout.finishLoadMore();
@@ -304,18 +289,50 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         LogUtils.d(TAG, "CommodityListFragment   onRefresh");
 
-        // Mirrors the first load. isRefresh is set before the request so the result replaces the
-        // list instead of being appended. On "全部" the recommendations are fetched again, and their
-        // observer then requests the goods.
+        // isRefresh is set before the request so the result replaces the list instead of being
+        // appended.
         isRefresh = true;
-        if ("全部".equals(currentTabName)) {
+        loadFromStart();
+
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Loads the tab from the start, for the first load and for a refresh alike. On "全部" only the
+     * recommendations are requested here; the requestRecoListSuccess observer then requests the
+     * goods. Other tabs request the goods directly.
+     */
+    private void loadFromStart() {
+        if (isAllTab()) {
             mViewModel.getGoodRecoListNew();
         } else {
-            mViewModel.getNewGoodsList(currentTabName, "", "", "",
-                    "", "", "");
+            requestGoods("", "");
         }
-
-        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Requests goods for this tab with every filter left empty. Loading from the start passes empty
+     * strings for both paging arguments as well.
+     */
+    private void requestGoods(String currentPageNum, String currentPage) {
+        mViewModel.getNewGoodsList(currentTabName, "", "", "",
+                "", currentPageNum, currentPage);
+    }
+
+    /**
+     * On "全部", inserts the stored recommendations at the front of the given list itself. Does
+     * nothing on other tabs or when there are no recommendations.
+     */
+    private void prependRecommendations(List<IntegralGoodsListBean.DataDTO.ListDTO> listDTOS) {
+        if (isAllTab() && recoGoodsList != null && recoGoodsList.size() > 0) {
+            LogUtils.d(TAG, "goodList observe  before  listDTOS.size()=" + listDTOS.size());
+            listDTOS.addAll(0, recoGoodsList);
+            LogUtils.d(TAG, "goodList observe  after  listDTOS.size()=" + listDTOS.size());
+        }
+    }
+
+    private boolean isAllTab() {
+        return "全部".equals(currentTabName);
     }
 
     /**
